The row binding in the video list repeats itself and mixes concerns. The cover and the goods picture are each loaded with the same long call, so the URL conversion and the placeholder are spelled out twice. The like icon sets its drawable in two nearly identical branches, and assembling the extras for the video screen sits in the middle of the binding code. Please tidy this so each rule is stated once and the binding reads as a short list of what a card shows. Nothing a user sees or the opened screen receives may change.

The convert method does three jobs at once: it fills text fields, it decides how pictures are loaded, and it holds the code that launches VideoGoodsActivity. None of it is wrong in its results. The trouble is that the rules are buried in long lines, and two of them are written out twice, so a later change to one copy can easily miss the other.

The clearest case is the pair of getCircularPic calls. Both pass their path through NetUrlUtils.createPhotoUrl, both look the view up on the helper, and both end with R.mipmap.icon_live_defult_bg. What really differs is the view id, the path, the context and the corner value: activity and 15 for the cover, mContext and 5 for the goods picture. A comment above the first call has to explain what they share, which is a good sign that the shared part wants a place of its own. I give it a small private method, loadPhoto, that takes the helper and exactly those differing values, and I move the explanation there.

It is tempting to drop the context parameter and use mContext for both pictures. VideoMainFragment builds this adapter with getActivity(), so the two contexts are probably the same object in practice. But an image loader may tie a request to the context it is given, and the present lines make the distinction deliberately enough that a tidy-up should not erase it. Each call therefore keeps its own context. That needs a parameter typed as Context, and so one new import. The goods call already hands over mContext, so a Context is acceptable to getCircularPic; I still have to check that ImageUtils has no separate overload for Activity, because the cover would then resolve to a different method once its argument is typed as Context. I also assume that both path getters return String, which the build confirms.

The like icon is the second repetition. The two branches differ only in the mipmap id, while the resource lookup and the setImageDrawable call are the same, and the condition is negated on top of that. Choosing the id first and setting the drawable once says the same thing more directly. I considered handing the id straight to the image view, but that would resolve the resource through the view instead of through mContext.getResources(). The gain is one shorter line, and I would rather keep the lookup precisely as it is.

The click handler is the third piece. Its body builds a Bundle, explains two extras and opens the screen, all nested inside an anonymous class inside convert. I move that body into openVideo, which receives the bean, and the handler simply calls it. I pass the whole item and not just the id, so the id is still read when the card is tapped, not when it is bound. I keep the anonymous View.OnClickListener, since turning it into a lambda has nothing to do with the repetition.

Two examples show that the outcome holds. For an item whose isLike() is true, the present condition is false, so the else branch sets icon_dz_red; the new conditional picks icon_dz_red as well, and with false both give icon_dz_gray. For a tapped item with video id 37, the present handler puts the string "37" under videoId and the integer 1 under type, then opens VideoGoodsActivity with mContext. The new method does the same in the same order, and the concatenation with an empty string stays, so the extra is still a string.

Recycled rows deserve a thought, because a card that was liked may be rebound to an item that is not. The drawable is still set on every bind for both states, so no old icon can remain. The order of work inside convert also stays: the cover is requested before the goods texts are set, and the goods picture after them.

Both new methods are private and convert keeps its signature, so the fragment needs no change. A test worth having would bind one liked and one unliked item to the same holder and check the icon each time, then tap the card and check both extras by type as well as value. For the pictures it should pin the corner values 15 and 5 to their respective views, since swapped arguments are a slip this restructuring could introduce without the compiler noticing.

@@ -6,6 +6,7 @@
 package com.dalnevel.android.ui.video.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,20 +46,15 @@
     @Override
     protected void convert(BaseViewHolder helper, final HomeRecommendBean item) {
         helper.setText(R.id.tv_living, item.getLikeNum());
-        // Picture paths go through NetUrlUtils.createPhotoUrl first; the cover uses corner value
-        // 15 and the goods picture 5, both with the same default placeholder.
-        ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(item.getVideoPic()), helper.getView(R.id.iv_video_bg), activity, 15, R.mipmap.icon_live_defult_bg);
+        loadPhoto(helper, R.id.iv_video_bg, item.getVideoPic(), activity, 15);
         helper.setText(R.id.tv_video_goods_name, item.getGoodsName());
         helper.setText(R.id.tv_video_goods_price, String.valueOf(item.getPromotionPrice()));
-        ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(item.getPicture()),  helper.getView(R.id.iv_goods_img), mContext, 5, R.mipmap.icon_live_defult_bg);
+        loadPhoto(helper, R.id.iv_goods_img, item.getPicture(), mContext, 5);
         helper.setText(R.id.tv_shop_name, item.getNickName());
 
         ImageView imageViewDz =  helper.getView(R.id.imageDz);
-        if (!item.isLike()){
-            imageViewDz.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_dz_gray));
-        }else {
-            imageViewDz.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_dz_red));
-        }
+        int likeIcon = item.isLike() ? R.mipmap.icon_dz_red : R.mipmap.icon_dz_gray;
+        imageViewDz.setImageDrawable(mContext.getResources().getDrawable(likeIcon));
 
         // The avatar is passed to getPic as is, without createPhotoUrl.
         ImageUtils.getPic(item.getAvatar(), helper.getView(R.id.imageShopLogo),mContext);
@@ -67,13 +63,28 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The id is concatenated into a string extra, and type is fixed at 1 for every
-                // launch from this list.
-                bundle.putString("videoId",""+item.getVideoId());
-                bundle.putInt("type",1);
-                MyApplication.openActivity(mContext, VideoGoodsActivity.class,bundle);
+                openVideo(item);
             }
         });
     }
+
+    /**
+     * Loads a picture into the image view with the given id. The path goes through
+     * NetUrlUtils.createPhotoUrl first, and every picture uses the same default placeholder.
+     */
+    private void loadPhoto(BaseViewHolder helper, int viewId, String path, Context context, int corner) {
+        ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(path), helper.getView(viewId), context, corner, R.mipmap.icon_live_defult_bg);
+    }
+
+    /**
+     * Opens VideoGoodsActivity for the video of the given item.
+     */
+    private void openVideo(HomeRecommendBean item) {
+        Bundle bundle = new Bundle();
+        // The id is concatenated into a string extra, and type is fixed at 1 for every
+        // launch from this list.
+        bundle.putString("videoId",""+item.getVideoId());
+        bundle.putInt("type",1);
+        MyApplication.openActivity(mContext, VideoGoodsActivity.class,bundle);
+    }
 }
